The model selection row in the delay-time model wizard is display-only. When the user picks a different model type in the combo box or presses the row's button, nothing outside the row learns about it. The item and action handlers are empty, and the row does not remember which model record it is showing. The wizard therefore cannot react to the user's choice. The row should report user-made type changes and button presses to interested parties, together with the record it shows. Selections the row makes itself while displaying a record must not be reported.

Today the row builds a label, a combo box filled with every `ModelType` value, and a button. It passes itself to `createSubComboBox` and `createButton`, so it is probably registered as the item listener of the combo and the action listener of the button. Both callbacks, `itemStateChanged` and `actionPerformed`, have empty bodies. The row implements the listener interfaces but does nothing with the events it receives. Whatever the user does in the row stays inside the combo box.

The second gap is in `selectModel`. It reads the index and type from the `ModelRecord` it is given, writes the label and moves the combo to the matching entry, but it does not keep the record. Even if the row did forward an event, it could not say which record the event concerns. The owner of several rows would have to work that out from the label text. That is fragile, because `setLabelText` can overwrite the label with any text.

So the feature has three parts. First, keep the displayed record. Second, give outside code a way to subscribe to the row. Third, make the two empty handlers turn real user actions into notifications. I am adding a small nested `Listener` interface with two callbacks. One fires when the user chooses a new type and passes the row, the record and the chosen `ModelType`. The other fires when the user presses the button and passes the row and the record. Subscribers are managed with `addListener` and `removeListener`. I am also adding `getModel` and `getSelectedType` accessors so a subscriber can query the row when it wants to.

Another route would be to let callers attach their own `ItemListener` straight to `modelCombo`, which is protected. That would leak the combo's internal events, including the ones the row causes itself. Every caller would then have to tell programmatic selections apart from user selections. It would also leave the row's own listener methods as dead weight. Routing everything through the row keeps that distinction in one place.

The distinction matters because `selectModel` calls `modelCombo.setSelectedIndex(found)`. A JComboBox fires item events for programmatic changes as well as user ones. Without a guard, showing a record would immediately report a "type changed" event back to the wizard. A listener that stores the new type into the record would then do a useless write-back, or worse, loop if it reacts by calling `selectModel` again. I am guarding the programmatic selection with an `updating` flag, set before the call and cleared in a `finally` block. An exception thrown from inside the combo's own listener chain therefore cannot leave the row permanently muted.

The constructor fills the combo with `addItem`. On an empty JComboBox, adding the first item selects it and fires an item event. No subscriber can be registered before the constructor returns, so nothing would reach the outside today. But the fire methods are protected and a subclass could override them. I am putting the same `updating` guard around the fill loop so the rule holds everywhere in the file: only user choices are reported. The guard uses try/finally, and the constructor's existing catch still sends any failure to `ExceptionMonitor`.

In `itemStateChanged` I only act when the source is `modelCombo`, the state change is `ItemEvent.SELECTED`, and the row is not updating. A JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would report every change twice, once with the wrong type. I also check that the item is a `ModelType` before casting. The combo is a raw `JComboBox`, so the compiler does not guarantee the element type. In `actionPerformed` I check that the source is `actionButton`, because the same object is the action listener for anything that passes `this`.

Notification walks a copy of the listener list. A listener may remove itself, or add another one, from within its callback, and iterating the live `ArrayList` would then throw a ConcurrentModificationException. Each callback also sits in its own try/catch that hands the error to `ExceptionMonitor.add`, matching how the constructor deals with failures. One misbehaving subscriber then cannot stop the others from hearing about the event, and the Swing event thread does not get an exception thrown back into it.

`addListener` ignores null and ignores a listener that is already registered. The second case matters because a wizard page that re-attaches on every refresh would otherwise receive duplicate callbacks. `removeListener` simply delegates to the list and is a no-op for unknown listeners.

If the user changes the type before any record has been shown, the row still notifies, with a null model. I prefer that to silently swallowing the choice, because a row can be used on its own. Subscribers that care can check `getModel`. `getSelectedType` returns null rather than throwing when the selected item is missing or not a `ModelType`.

Nothing that exists today changes behaviour. The label text that `selectModel` writes, the search for the matching entry, and the rule that an unmatched type leaves the selection alone all stay as they are. So do `getLabelText`, `setLabelText` and the document listener stubs. The new fields are protected, like the existing ones, so subclasses in the package can reach them in the same way the tests already reach `modelCombo`.

To make this concrete, take a row showing a record whose `getIndex()` returns 4 and whose type sits at combo position 0. Today, if the user opens the combo and picks the entry at position 2, the combo shows it and nothing else happens. After the change, the registered listener's `modelTypeChanged` is called with the row, that same record, and the `ModelType` at position 2. Pressing the button calls `actionRequested` with the row and the record. Calling `selectModel` with another record whose type sits at position 1 moves the combo to position 1, as before. No listener is told, because `updating` is true during that call.

The existing test creates a row, calls `modelCombo.setSelectedIndex(2)`, then `selectModel(first)`, and expects index 0. With the change, the first call fires a SELECTED event while `updating` is false, but the listener list is empty, so nothing happens. The second call is guarded. The expected index 0 is still what comes out.

New tests should pin down several things. A listener registered on a row receives exactly one `modelTypeChanged` when the combo's selection changes outside `selectModel`, carrying the newly selected type and the record last passed to `selectModel`. No callback arrives during `selectModel` itself. A click on the button, simulated with `actionButton.doClick()`, yields one `actionRequested`. Adding the same listener twice still gives one callback. A listener that throws does not prevent a second listener from being called. A listener that removes itself during the callback does not break the dispatch.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,6 +24,16 @@
 	protected JLabel indexLabel = new JLabel("");
 	protected JComboBox modelCombo;
 	protected JButton actionButton;
+	protected ModelRecord currentModel;
+	protected boolean updating = false;
+	protected List<Listener> listeners = new ArrayList<Listener>();
+	
+	// Receives the choices the user makes in this row; model is null until one is shown
+	public interface Listener
+	{
+		void modelTypeChanged(ModelSelectionRow row, ModelRecord model, ModelType type);
+		void actionRequested(ModelSelectionRow row, ModelRecord model);
+	}
 	
 	public ModelSelectionRow()
 	{
@@ -40,9 +52,18 @@
 			indexLabel.setMaximumSize(size);
 			modelCombo.setMaximumSize(size);
 			
-			for (ModelType t : ModelType.values())
-			{
-				modelCombo.addItem(t);
+			updating = true;
+			
+			try
+			{
+				for (ModelType t : ModelType.values())
+				{
+					modelCombo.addItem(t);
+				}
+			}
+			finally
+			{
+				updating = false;
 			}
 			
 			addStretch(10);
@@ -55,6 +76,7 @@
 	
 	public void selectModel(ModelRecord m)
 	{
+		currentModel = m;
 		int index = m.getIndex();
 		String numberText = Integer.toString(index + 1);
 		String labelText = texts[1] + numberText;
@@ -75,7 +97,70 @@
 		
 		if (found >= 0)
 		{
-			modelCombo.setSelectedIndex(found);
+			updating = true;
+			
+			try
+			{
+				modelCombo.setSelectedIndex(found);
+			}
+			finally
+			{
+				updating = false;
+			}
+		}
+	}
+
+	public ModelRecord getModel()
+	{
+		return currentModel;
+	}
+	
+	public ModelType getSelectedType()
+	{
+		Object item = modelCombo.getSelectedItem();
+		return item instanceof ModelType ? (ModelType) item : null;
+	}
+	
+	public void addListener(Listener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	protected void fireModelTypeChanged(ModelType type)
+	{
+		for (Listener listener : new ArrayList<Listener>(listeners))
+		{
+			try
+			{
+				listener.modelTypeChanged(this, currentModel, type);
+			}
+			catch (Exception error)
+			{
+				ExceptionMonitor.add(error);
+			}
+		}
+	}
+	
+	protected void fireActionRequested()
+	{
+		for (Listener listener : new ArrayList<Listener>(listeners))
+		{
+			try
+			{
+				listener.actionRequested(this, currentModel);
+			}
+			catch (Exception error)
+			{
+				ExceptionMonitor.add(error);
+			}
 		}
 	}
 
@@ -96,9 +181,28 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {}
 	@Override
-	public void itemStateChanged(ItemEvent e) {}
-	@Override
-	public void actionPerformed(ActionEvent e) {}
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (updating || e.getSource() != modelCombo || e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+		
+		Object item = e.getItem();
+		
+		if (item instanceof ModelType)
+		{
+			fireModelTypeChanged((ModelType) item);
+		}
+	}
+	@Override
+	public void actionPerformed(ActionEvent e)
+	{
+		if (e.getSource() == actionButton)
+		{
+			fireActionRequested();
+		}
+	}
 	
 	private static final String[] texts;
 
